Saving an encrypted value can silently destroy data that was already stored. When the JSON save cannot write the system property, it still deletes the matching file under `.SystemConfig` on external storage. That file may hold the only copy of every value kept under that name. When encryption gives back nothing, both save paths still overwrite the earlier good value, and the JSON path even drops the key. Failures should still be silent, but a failed or empty save must leave existing values and the external file exactly as they were.

Both writers in this class behave the same way. They encrypt the incoming value with `CacheDirs.encrypt(CacheDirs.getKey(), value)`, store the result, and swallow every failure. `saveJsonConfig` has a second duty. After it writes the JSON text into the system property named by `json`, it removes the file at `.SystemConfig/<json>` under the external storage root. Its javadoc lists the steps: encrypt the value, write the system property, and delete the file on external storage.

The problem is that the deletion does not depend on the write having happened. `System.setProperty(json, jsonObject.toString())` sits in its own try with an empty catch. Whether it succeeds or throws, execution moves straight on to the block that checks `StorageUtils.isExternalStorageMounted()` and deletes the file. Suppose a security manager refuses the property write, or anything else goes wrong in it. The new value then lives nowhere, and the external file, which may well be where the old values came from, is gone as well. Take json "cfg" and key "k" on a device with mounted external storage where `setProperty` throws. Today `.SystemConfig/cfg` is deleted and the property stays as it was. After the fix, the file stays on disk and nothing else changes.

The second weakness is the encryption result. In `saveJsonConfig` the return value of `encrypt` goes directly into `jsonObject.put(key, ...)`. I have not checked whether `CacheDirs.encrypt` can return null or an empty string on some input or some failure, but nothing here rules it out. With org.json, putting a null value removes the key from the object. So for key "k" with an earlier value, a null encryption result today produces an object without "k". That object is written to the property, and the external file is deleted. The old value is wiped with no sign of it. An empty string is stored as "" instead, which is no better for a caller reading it back.

`putConfig` has the same weakness on the preference side. It wraps `encryptValue` in a one-entry map and calls `PrefsStore.putStrings` with no check. A blank encryption result therefore overwrites the encrypted value that was stored under that key before.

The rule I want for both writers is this: if the encrypted form is blank, nothing is stored and nothing is deleted. That matches the file's existing contract that every failure is a silent no-op. An empty encryption result is a failure in all but name, and it should behave like one. In `putConfig` this is an early return right after the encrypt call. The surrounding try/catch and the behaviour for blank names and keys stay as they are. In `saveJsonConfig` it is an early return before `jsonObject.put`, so the loaded object, the property and the file are all left untouched.

For the deletion I track whether the property write worked. A flag set after `setProperty` returns is the obvious choice. I go one step further and compare the new JSON text with `System.getProperty(json)` read back right away. That read is cheap, and it confirms that the property really holds what we meant to store before we throw away the only other copy. Both calls sit in the same try, so a throwing read also leaves the flag false and keeps the file. The JSON text is computed once into a local, so the written string and the compared string are the same.

I considered a few alternatives. One is to leave the ordering alone and put the deletion inside the same try as `setProperty`. That would also skip the deletion after a throw, but it mixes two concerns in one catch. It also gives no natural place to verify the written text. Another is to delete the file first and restore it on failure, which is more complex for no gain. A third is to rewrite the file with the new JSON instead of deleting it. That would change the stored layout that `SystemConfigReader.readSystemConfig` probably depends on, and the javadoc says plainly that the file is meant to go away, so I keep that intent.

I move the file removal into a small private helper, `deleteExternalConfig(json)`. That keeps the gated call in `saveJsonConfig` to one line, and the deletion logic sits on its own with its explanatory comments intact. The helper keeps the same path construction, `".SystemConfig" + File.separator + json` under `Environment.getExternalStorageDirectory()`. It keeps the same rule that only an existing regular file is deleted and a directory with that name is left alone, and it still ignores the result of `delete()`. The old code checked `isExternalStorageMounted()` twice in a row. The helper checks it once, which changes nothing observable.

Exceptions keep their old paths. `isExternalStorageMounted()` is called outside the helper's inner try, as it was before. It runs inside the outer try of `saveJsonConfig`, so a throw from it still ends in the outer `Throwable` catch. File operations are still caught by the inner `Exception` catch. The method stays inside `synchronized (a.class)`. The new early return releases the lock just as the existing early return for blank `json` or `key` does.

Some edge cases stay as they are. If the stored text under `json` cannot be parsed, the save still continues with a fresh object holding only the new key. The existing comment describes that on purpose, and I leave it. Now that fresh object must also reach the property before the file is removed, which is strictly safer. If external storage is not mounted, nothing is deleted in either version. A null `value` is still passed to `encrypt` as before. What changes is only what happens when the result is blank.

Callers see no new exceptions, no new return values and no new signatures. All four public methods keep their names and parameters, and the readers are untouched. The only observable differences are the ones the task asks for. A blank encryption result leaves the stored value in place. A property write that fails or does not hold leaves the external file on disk, where a later read can presumably still find it.

The comments need updating to stay true. The class header now has to say that a blank encryption result is never stored and that the external copy is only removed after the property write succeeds. The `saveJsonConfig` javadoc, which currently says it writes the property and deletes the file as two plain steps, should say the deletion happens only after a successful write. The comment in `saveJsonConfig` about replacing the earlier value stays, because it is still what the put does once we get there.

A test should cover a few cases. First, with a security manager that rejects `setProperty` for the name, a pre-existing `.SystemConfig/<json>` file must survive `saveJsonConfig`. Second, on the normal path the property holds the new JSON and the file is gone. Third, when encryption is made to return null or an empty string, the property text and the preference entry must be byte-for-byte what they were before the call, with the earlier key still present. A directory named like the config file should still survive in every case.

@@ -4,7 +4,9 @@
  * CacheDirs.encrypt and decrypted with CacheDirs.decrypt, both using the key from
  * CacheDirs.getKey, so both sides depend on that same key. The two JSON methods lock on the class,
  * so a read cannot run in the middle of a save's read-modify-write. Every failure is swallowed,
- * and callers see either a silent no-op or a null result.
+ * and callers see either a silent no-op or a null result. A blank encryption result is never
+ * stored, so it cannot replace a value saved earlier, and the external copy of a JSON config is
+ * only deleted once the system property is known to hold the new text.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -48,6 +50,11 @@
             // Any exception from encryption or from the preference write is caught below, and the
             // caller is not told that the write failed.
             String encryptValue = CacheDirs.encrypt(CacheDirs.getKey(), value);
+            // A blank encryption result would overwrite the value stored earlier with nothing
+            // usable, so the stored value is left as it is.
+            if (StringUtils2.isBlank(encryptValue)) {
+                return;
+            }
             Map<String, String> map = new HashMap<String, String>();
             // The single key is wrapped in a one-entry map so it can go through the bulk
             // PrefsStore write.
@@ -88,7 +95,7 @@
     }
 
     /**
-     * 加密json配置中的值, 写入对应的系统属性, 并删除外部存储中的文件
+     * 加密json配置中的值, 写入对应的系统属性, 写入成功后才删除外部存储中的文件
      * @param json 系统json文件的name
      * @param key json的key
      * @param value 对应的value
@@ -112,33 +119,31 @@
                         // ignore
                     }
                 }
+                String encryptValue = CacheDirs.encrypt(CacheDirs.getKey(), value);
+                // A blank encryption result would replace the earlier value with nothing (a null
+                // value even removes the key from the object), so nothing is changed then.
+                if (StringUtils2.isBlank(encryptValue)) {
+                    return;
+                }
                 // Replaces any earlier value for the key with the new encrypted value.
-                jsonObject.put(key, CacheDirs.encrypt(CacheDirs.getKey(), value));
+                jsonObject.put(key, encryptValue);
+                String newJson = jsonObject.toString();
                 // 写入系统属性
+                boolean written = false;
                 try {
                     // The system property is named by the json argument and lives only in this
                     // process's memory.
-                    System.setProperty(json, jsonObject.toString());
+                    System.setProperty(json, newJson);
+                    // Only a property that now holds the new text counts as written.
+                    written = newJson.equals(System.getProperty(json));
                 } catch (Throwable e) {
                     //ignore
                 }
                 // 删除外部存储中的文件
-                if (StorageUtils.isExternalStorageMounted()) {
-                    // For example, json "cfg" gives the path ".SystemConfig/cfg" under the
-                    // external storage root.
-                    String paths = ".SystemConfig" + File.separator + json;
-                    try {
-                        if (StorageUtils.isExternalStorageMounted()) {
-                            File outFile = new File(Environment.getExternalStorageDirectory(), paths);
-                            // Only a regular file is deleted; a directory with that name is left
-                            // alone, and the result of delete is ignored.
-                            if (outFile.exists() && outFile.isFile()) {
-                                outFile.delete();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // ignore
-                    }
+                // The external file may still be the only copy of the values when the property
+                // could not be written, so it is deleted only after a successful write.
+                if (written) {
+                    deleteExternalConfig(json);
                 }
             } catch (Throwable th) {
                 // ignore
@@ -178,4 +183,27 @@
             return result;
         }
     }
+
+    /**
+     * 删除外部存储中对应的配置文件
+     * @param json 系统json文件的name
+     */
+    private static void deleteExternalConfig(String json) {
+        if (!StorageUtils.isExternalStorageMounted()) {
+            return;
+        }
+        // For example, json "cfg" gives the path ".SystemConfig/cfg" under the
+        // external storage root.
+        String paths = ".SystemConfig" + File.separator + json;
+        try {
+            File outFile = new File(Environment.getExternalStorageDirectory(), paths);
+            // Only a regular file is deleted; a directory with that name is left
+            // alone, and the result of delete is ignored.
+            if (outFile.exists() && outFile.isFile()) {
+                outFile.delete();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
 }
